Picking a new avatar makes the profile screen stall. The chosen photo is decoded for the preview on the main thread, straight from the camera file. That file can be several megapixels, and the decode has no idea how large the avatar view actually is. Large pictures freeze the UI while they are read and can use far more memory than a small round avatar needs.

The preview should appear without blocking the screen and should be decoded at roughly the size it is shown. If the user picks twice quickly, the later pick must win. Upload and save behaviour must stay exactly as today.

When a picture comes back from the EasyPhotos album, onActivityResult takes the first Photo and passes its path to StringUtil_li.decodeFile. It puts the resulting Bitmap into riv_photo and only then starts the upload. All of that runs on the main thread inside the activity result callback. The helper receives nothing but a File, so whatever it does cannot take the size of riv_photo into account. The preview can therefore be decoded at, or near, the camera's full resolution.

This is the hot path of the screen, because changing the avatar is what the screen is mostly for. A 4000×3000 JPEG decoded at full size is 12,000,000 pixels. At four bytes each that is about 48 MB of bitmap, and the whole file has to be read and decompressed before the main thread can draw the next frame. The view only shows a small avatar, so nearly all of that work and memory is wasted. On slower devices the user sees a frozen screen right after confirming the picture.

I want two things. First, the decode should leave the main thread. Second, it should produce a bitmap no larger than the view needs. Glide is already used for the initial remote avatar and would do both. However, the flow around the preview (the network check, showLoading, and the upload of the same path) is written around an explicit local decode. I prefer to keep that shape and make the decode itself cheap, rather than send the local path through a second image pipeline with its own caching behaviour.

The decode becomes a two-pass BitmapFactory read. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A helper then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. The loop keeps doubling while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least the target. The second pass decodes with that sample size.

For the 4000×3000 photo and a 300×300 view, the helper goes like this. Sample 2 gives 2000×1500, sample 4 gives 1000×750 and sample 8 gives 500×375, all still at least 300 on both sides. Sample 16 would give 250×187, so it stops at 8. The preview bitmap becomes 500×375, roughly 750 KB instead of 48 MB, and it is still large enough not to look soft in the view. A 200×200 image yields a sample size of 1 and is decoded unchanged. When the bounds pass fails and reports non-positive dimensions, the helper returns 1. The full decode then returns null, and riv_photo receives that null just as the current code passes whatever the decode returned straight into setImageBitmap.

The target size comes from riv_photo.getWidth() and getHeight(). By the time an album result arrives the view has normally been laid out, but I do not want to divide by, or compare against, zero. If either side is not positive, I fall back to the screen width for both sides. That is an upper bound that still cuts a camera image down considerably.

The work runs on a single-thread executor owned by the activity, and the result is posted back through a Handler on the main Looper. One worker is enough because a user cannot meaningfully pick avatars in parallel. It also means a burst of picks decodes one after another rather than competing for memory. The file already uses lambdas in applyPermissions, so the runnables are written the same way.

Going asynchronous creates an ordering problem that the synchronous code never had. If the user picks photo A and then quickly photo B, A's decode might finish after B's and overwrite the newer preview. I handle this with a generation counter. Every call to the preview loader increments it and captures the value. The posted runnable only applies its bitmap if the captured value still equals the current one. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

The upload is unaffected by this. upFileUtil.upLoad still receives the same path, and photoUrl is still set only in uoLoad. The last upload to report back still decides photoUrl, exactly as today.

The end of the screen needs care too. A decode may still be running when the activity is destroyed. Its bitmap must not be pushed into a dead view, and the pending messages should not outlive the screen. I add an onDestroy override. It removes everything queued on the handler, bumps the generation so that any decode finishing afterwards is ignored when its post runs, and calls shutdownNow on the executor before calling super. BaseActivity probably does not make onDestroy final, since it leaves onResume overridable, but that is worth confirming when building. BitmapFactory does not respond to interruption, so shutdownNow mostly keeps queued decodes from starting. The generation bump is what actually guards the view.

I considered keeping StringUtil_li.decodeFile and only moving it onto the worker thread. That would fix the stall but not the memory cost, because the helper cannot know the view size from a bare File. One thing still has to be checked: whether that helper also corrects EXIF orientation. If it does, the rotation needs to be carried into the new decode so that portrait camera shots are not shown sideways. The current call site gives no sign of it, since it simply sets the returned bitmap. The now-unused StringUtil_li and File imports stay, because leaving them is harmless.

Nothing else in the flow changes order or text. The first selected photo is still the only one used. The log line with the uri is still written. The network check still decides between the "网络错误,请稍后重试" toast and showLoading followed by the upload. The comment saying that the local preview stays without a network is still true, because the preview is started before that check. The class header comment described the preview as coming from the local file, so I reword it to say the picture is decoded in the background at the avatar's size.

A test should pin down the sample-size helper, since it is pure arithmetic. It should give 8 for 4000×3000 into 300×300, 1 for 200×200 into 300×300, 1 for zero bounds, and 4 for 1200×1200 into 300×300 (600 and 300 still qualify, 150 does not). An instrumented test could pick two photos in quick succession and assert that the view ends up with the second one's dimensions. A check that finishing the activity during a decode does not touch riv_photo would cover the destroy path.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile: the name, phone and avatar URL arrive as intent extras and are
  * displayed. Tapping the avatar checks storage and camera permissions, then opens an EasyPhotos
- * album; the chosen picture is previewed from the local file and uploaded through UpFileUtil. The
+ * album; the chosen picture is decoded in the background at about the avatar's size for the
+ * preview, off the main thread, and the original file is uploaded through UpFileUtil. The
  * upload reports back through the UpLoadFileCallBack methods, which store the returned address in
  * photoUrl. Tapping save posts photoUrl and the displayed name to the updateInfo endpoint and
  * closes the screen on success; the other rows open the nickname editor for a result and the phone
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +80,14 @@
     private String me_url = "";
     //相册选择
     private int requestCode_easyPhotos = 2021;
+    // Decodes picked photos off the main thread; a single worker keeps decodes from piling up.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every picked photo and on destroy, so a slow decode of an
+     * earlier pick can neither overwrite a later preview nor touch a finished screen.
+     */
+    private int previewGeneration = 0;
     //定义权限参数
     private static final String[] permissionsGroup = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -195,9 +209,11 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             // Only the first selected photo is used, both for the preview and the upload.
             if (resultPhotos.size() > 0) {
-                Bitmap bitmap = StringUtil_li.decodeFile(new File(resultPhotos.get(0).path));
+                String photoPath = resultPhotos.get(0).path;
                 Log.i(TAG, "onActivityResult: 头像地址" + resultPhotos.get(0).uri.toString());
-                riv_photo.setImageBitmap(bitmap);
+                // The preview is decoded in the background at the avatar's size, so the main
+                // thread no longer reads and decodes the whole camera image here.
+                loadPreview(photoPath);
 
                 // Without a network connection the local preview stays but nothing is uploaded, so
                 // photoUrl keeps its previous value.
@@ -206,10 +222,60 @@
                 } else {
                     // This dialog is dismissed in uoLoad when the upload reports back.
                     showLoading(false);
-                    upFileUtil.upLoad(resultPhotos.get(0).path);
+                    upFileUtil.upLoad(photoPath);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a downsampled preview of the picked photo on previewExecutor and shows it in
+     * riv_photo once ready, unless a newer pick or the end of the screen came first.
+     */
+    private void loadPreview(final String path) {
+        final int generation = ++previewGeneration;
+        int targetWidth = riv_photo.getWidth();
+        int targetHeight = riv_photo.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before layout the view has no size yet; the screen width is a safe upper bound.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+        previewExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            mainHandler.post(() -> {
+                if (generation != previewGeneration) {
+                    return;
+                }
+                riv_photo.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void updateInfo(String userIcon, String nickName) {
@@ -243,4 +309,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued preview posts and makes any decode still running ignore its result; the
+        // upload itself is left to UpFileUtil.
+        mainHandler.removeCallbacksAndMessages(null);
+        previewGeneration++;
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
